The four-argument cover setter builds a fresh full-cell bitmap for nearly every overlay, so one unread, selected cover allocates three and discards two. That is wasteful on a shelf full of covers. The stages also disagree about where the cover's right edge is: when the side margins cannot split evenly, the new-book badge is squeezed one pixel narrower than its artwork.

Each shown cover should need only one full-cell bitmap. The badge should always keep its native width, flush with the cover's right edge, with a no-cache icon placed beside it still touching it. Everything else must look the same, and the existing public methods must keep working.

The four-argument setImageBitmap works in stages, and each stage hands a bitmap to the next. The scaled source goes to createBitmapWithTransparent, which allocates a base-size ARGB_4444 bitmap. An unread book then goes through createNewIconBitmap, which allocates another bitmap and copies the first into it before drawing the badge. A selected book goes through createBitmapWithSelected, which calls copy on whatever it receives. Only the last of these reaches the ImageView.

For an unread, selected cover that makes three base-size bitmaps, two of which are garbage as soon as the method returns. For an unread cover outside selection it is two, because the no-cache step paints in place. The bookshelf activity calls this setter for its cover views, so the waste probably repeats for each cover a shelf displays. None of the intermediate results is needed: every overlay simply goes on top of what is already drawn.

The staging also makes the code harder to follow than the job deserves. The setter keeps three nullable bitmap variables, chooses the input of each step by testing them, and ends in a four-way chain to find the most layered one. The layers really have a fixed order: cover, badge, no-cache icon, selection mark. With one canvas, that order is just the order of the drawing calls.

While reading the position arithmetic I find a genuine mismatch. The cover's right edge is computed as the left margin plus the cover width, but the badge's left edge starts from the view width minus that same margin. The margin is an integer division by two, so the two expressions agree only when the leftover width is even. When it is odd they differ by one pixel, and the badge rectangle uses one for its left side and the other for its right.

Take a 300x400 cell and a 300x900 source, which scales to 133x400. The leftover is 167, the margin is 83, and the cover runs from x 83 to 216. With a badge 60 pixels wide, the present rectangle starts at 300 - 83 - 60 = 157 and ends at 216, so 60 columns of artwork are drawn into 59. Measured back from the cover's real right edge, it runs from 156 to 216 and keeps its full width.

The no-cache icon has a related form of the problem. When it does not fit at the left beside the badge, its slot is also measured from the view width minus the margin. Take a cover 101 wide in the same cell, with an icon 50 wide: the margin is 99 and the cover ends at 200. Today the icon spans 91 to 141 and the badge 141 to 200. If I corrected only the badge, it would start at 140 and overlap the icon by a column, so the icon has to move with it, to 90 to 140.

So the right basis is a single rectangle describing where the cover lies in the cell, computed once and given to every layer. The left edge is the truncated half of the leftover, the right edge is left plus cover width, and the bottom is the cell's bottom. That is exactly the destination the cover itself already gets, so the cover and its gray outline do not move. Any spare pixel stays in the right margin, where it is now.

I considered keeping the bitmap-returning stages and recycling each intermediate once the next one exists. That would free memory earlier, but it would still allocate and copy, and it would need care because createNoCacheBitmap returns the very object it was given. Drawing straight onto one canvas removes the question of ownership altogether. Simply correcting the badge's one expression would fix the pixel but leave the same arithmetic repeated in several methods.

The overlays all share a shape too: an icon at native size whose bottom rests on the cell's bottom, differing only in its left edge. One small drawing helper can take the icon, the left edge and the bottom, and derive the right edge from the icon's own width. Then no overlay can be stretched or squeezed by two expressions disagreeing, whatever the cover size is.

Both createNewIconBitmap and createNoCacheBitmap are public, so their signatures and contracts have to survive. The first must still return a new bitmap of the input's size and leave the input alone; the second must still paint onto the bitmap it receives and return that same object. They can build the cover rectangle from their own arguments and use the same drawing code, which means they gain the corrected positions as well. The setter no longer passes through them, which would matter only to a subclass overriding either one; that is unlikely, but worth a quick search.

The choice of the no-cache slot must keep its strict comparison. The icon goes to the left edge only when badge width plus icon width is less than the cover width, and a sum exactly equal to it still takes the slot beside the badge. The badge width takes part in that test even for a book that has been read, as it does today. I keep that deliberately, since changing it would move icons nobody asked to move.

The other conditions stay as they are. The badge depends only on isReaded, the no-cache icon needs both download mode and selection to be off, and the selection mark needs isSelected. The mark and the no-cache icon therefore never appear together, and the mark still lands above the badge if the two overlap on a narrow cover. The scaling, the ARGB_4444 format and the clearing of the drawing cache and drawable before the final assignment are also retained.

There is a smaller benefit in the size lookups. At present the setter works out the base width and height, createBitmapWithTransparent does so again, and whichever of the no-cache and selection steps runs does it once more. With the rectangle passed along, the setter's own two values serve every layer. The selected and no-cache icons are still decoded each time they are drawn; I leave that alone because it is a separate matter with its own lifetime questions.

A test should pin down the geometry first. With an odd leftover, the badge's columns should all be present and end at the cover's right edge, and a no-cache icon in the right-hand slot should end where the badge begins. With an even leftover, such as a 200-wide cover in a 300-wide cell, a 60-wide badge should remain at 190 to 250. I would also run the combinations of the three flags, and check that createNoCacheBitmap returns the same instance while createNewIconBitmap leaves its input untouched.

@@ -2,8 +2,8 @@
  * Builds the bitmap shown for one book cover on a shelf. The four-argument setImageBitmap scales
  * the source image to fit a base cell size, which is worked out from the display width and ratio
  * resources. It then centers the image and aligns it to the bottom of a transparent canvas with a
- * gray outline. After that it may add a new-book badge, a no-cache icon and a selection mark. Each
- * overlay step takes the previous stage's bitmap, and the most-layered result goes to ImageView.
+ * gray outline. After that it may add a new-book badge, a no-cache icon and a selection mark. All
+ * layers are drawn in turn on that one canvas, and its bitmap goes to ImageView.
  * Both one-argument setters first drop the drawing cache and clear the drawable.
  */
 package com.dalvivo.myapp.view;
@@ -70,35 +70,26 @@
     }
 
     /**
-     * Places an already scaled bitmap on a transparent ARGB_4444 canvas of base cover size. The
-     * bitmap is centered horizontally, flush with the bottom, and outlined with a 2-pixel gray
-     * stroke. The input should be no larger than the base size, which the four-argument setter
-     * ensures by scaling first.
-     */
-    private Bitmap createBitmapWithTransparent(Bitmap bitmap) {
-        //読み込んだImageViewのサイズ
-        int viewWidth = this.getBaseCoverWidth();
-        int viewHeight = this.getBaseCoverHeight();
-        //読み込んだBitmapのサイズ
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        // 透明なcoverを作成
-        Bitmap workBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-        // 取得したbitmapを透明なcover上に配置表示
+     * Works out where a cover lies inside its cell: centered horizontally and flush with the
+     * bottom. Every layer takes its position from this rectangle. When the leftover width is odd,
+     * the spare pixel goes to the right margin.
+     */
+    private Rect getCoverRect(int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
         int workX = (viewWidth - bitmapWidth) / 2;
         // Example: a 300x400 view and a 300x300 bitmap give a destination of (0, 100, 300, 400),
         // leaving a transparent band above the cover.
         int workY = viewHeight - bitmapHeight;
-        int workXWidth = (viewWidth - bitmapWidth) / 2 + bitmapWidth;
-        int workYHeight = viewHeight;
-
-        //作成した透明cover
-        Canvas cv = new Canvas(workBitmap);
-
-        Rect imgSrc = new Rect(0, 0, bitmapWidth, bitmapHeight);
-        Rect imgDst = new Rect(workX, workY, workXWidth, workYHeight);
-        cv.drawBitmap(bitmap, imgSrc, imgDst, null);
+        return new Rect(workX, workY, workX + bitmapWidth, viewHeight);
+    }
+
+    /**
+     * Draws an already scaled bitmap into the cover rectangle and outlines it with a 2-pixel gray
+     * stroke.
+     */
+    private void drawCover(Canvas cv, Bitmap bitmap, Rect coverRect) {
+        // 取得したbitmapを透明なcover上に配置表示
+        Rect imgSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        cv.drawBitmap(bitmap, imgSrc, coverRect, null);
 
         // bitmap に線orラインを描く
         Paint paint = new Paint();
@@ -106,8 +97,7 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
-        cv.drawRect(imgDst, paint);
-        return workBitmap;
+        cv.drawRect(coverRect, paint);
     }
 
     /**
@@ -120,7 +110,6 @@
         int viewWidth = this.getBaseCoverWidth();
         int viewHeight = this.getBaseCoverHeight();
 
-        Bitmap coverBitmap;
         // Scaling fits the whole image inside the base size and keeps its aspect ratio: a
         // relatively wider image takes the full width, a taller one the full height. Example: with
         // a 300x400 view, a 600x600 source becomes 300x300 and a 300x900 source becomes 133x400.
@@ -134,40 +123,27 @@
             bitmapWidth = (int) ((float) viewHeight / bitmap.getHeight() * bitmap.getWidth());
             bitmapHeight = viewHeight;
         }
-        // Scaling uses no filtering. The padded result always has the base size, which the overlay
-        // methods rely on for their positions.
+        // Scaling uses no filtering. The canvas always has the base size, and the layers are drawn
+        // on it from the bottom up.
         bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmapWidth), (int) (bitmapHeight), false);
-        coverBitmap = this.createBitmapWithTransparent(bitmap);
+        // 透明なcoverを作成
+        Bitmap coverBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
+        Canvas cv = new Canvas(coverBitmap);
+        Rect coverRect = getCoverRect(viewWidth, viewHeight, bitmapWidth, bitmapHeight);
+        drawCover(cv, bitmap, coverRect);
         //「ニューブック」画像が必要
-        Bitmap newBitmap = null;
         // The new-book badge is added while the book is unread.
         if (!isReaded) {
-            // Gets the padded base-size cover, so the badge is placed relative to the whole cell.
-            newBitmap = createNewIconBitmap(coverBitmap, bitmapWidth, bitmapHeight);
+            drawNewIcon(cv, coverRect);
         }
         //nocacheアイコン
-        Bitmap noCacheBitmap = null;
-        // The no-cache icon is drawn only outside download mode and when not selected. It is
-        // painted in place onto the latest existing stage, so that bitmap object itself carries
-        // the icon afterwards.
+        // The no-cache icon is drawn only outside download mode and when not selected.
         if (!isDownloadMode && !isSelected) {
-            if ( newBitmap != null) {
-                noCacheBitmap = createNoCacheBitmap(newBitmap, bitmapWidth, bitmapHeight);
-            } else {
-                noCacheBitmap = createNoCacheBitmap(coverBitmap, bitmapWidth, bitmapHeight);
-            }
+            drawNoCacheIcon(cv, coverRect);
         }
         //選択画像が必要
-        Bitmap seletedBitmap = null;
-        // The selection mark is drawn on a copy of the most-layered stage available.
         if (isSelected) {
-            if (noCacheBitmap != null) {
-                seletedBitmap = createBitmapWithSelected(noCacheBitmap, bitmapWidth, bitmapHeight);
-            } else if (newBitmap != null) {
-                seletedBitmap = createBitmapWithSelected(newBitmap, bitmapWidth, bitmapHeight);
-            } else {
-                seletedBitmap = createBitmapWithSelected(coverBitmap, bitmapWidth, bitmapHeight);
-            }
+            drawSelectedIcon(cv, coverRect);
         }
 
         // セットされているcoverのキャッシュがあるので削除
@@ -175,44 +151,19 @@
         // setImageDrawable(null)を一度呼び出す
         super.setImageDrawable(null);
 
-        // The most complete stage wins: selected, then no-cache, then badge, then the plain cover.
-        if (seletedBitmap != null) {
-            super.setImageBitmap(seletedBitmap);
-        } else if (noCacheBitmap != null) {
-            super.setImageBitmap(noCacheBitmap);
-        } else if (newBitmap != null) {
-            super.setImageBitmap(newBitmap);
-        } else {
-            super.setImageBitmap(coverBitmap);
-        }
-    }
-
-
-    /**
-     * Draws the selected mark at its native size on a mutable copy, leaving the input unchanged.
-     * The mark's left edge sits at the cover's left margin, (viewWidth - bitmapWidth) / 2, and its
-     * bottom sits at the view's bottom. The icon resource is decoded again on every call.
-     */
-    private Bitmap createBitmapWithSelected(Bitmap coverBitmap, int bitmapWidth, int bitmapHeight) {
-        //ImageViewのサイズ
-        int viewWidth = this.getBaseCoverWidth();
-        int viewHeight = this.getBaseCoverHeight();
-
+        super.setImageBitmap(coverBitmap);
+    }
+
+
+    /**
+     * Draws the selected mark at its native size in the cover's bottom-left corner. The icon
+     * resource is decoded again on every call.
+     */
+    private void drawSelectedIcon(Canvas cv, Rect coverRect) {
         //選択のimg
         Bitmap selectedIcon = BitmapFactory.decodeResource(this.getResources(), AppInfo.getDrawableIdentifier("selected"));
-        Bitmap newBitmap = coverBitmap.copy(coverBitmap.getConfig(), true);
-        Canvas cv = new Canvas(newBitmap);
-        //選択のbm
-        int selectedWidth = selectedIcon.getWidth();
-        int selectedHeight = selectedIcon.getHeight();
         //選択をcanvasに描き
-        Rect selectedSrc = new Rect(0, 0, selectedWidth, selectedHeight);
-        Rect selectedDst = new Rect((viewWidth - bitmapWidth) / 2,
-                viewHeight - selectedHeight,
-                (viewWidth - bitmapWidth) / 2 + selectedWidth,
-                viewHeight);
-        cv.drawBitmap(selectedIcon, selectedSrc, selectedDst, null);
-        return newBitmap;
+        drawIcon(cv, selectedIcon, coverRect.left, coverRect.bottom);
     }
 
     /**
@@ -224,32 +175,29 @@
         //ImageViewのサイズ
         int viewWidth = this.getBaseCoverWidth();
         int viewHeight = this.getBaseCoverHeight();
+        drawNoCacheIcon(new Canvas(newBitmap), getCoverRect(viewWidth, viewHeight, bitmapWidth, bitmapHeight));
+        return newBitmap;
+    }
+
+    /**
+     * Draws the no-cache icon at its native size on the cover's bottom edge, in the slot chosen
+     * below.
+     */
+    private void drawNoCacheIcon(Canvas cv, Rect coverRect) {
         //nocacheアイコンのサイズ
         Bitmap nocacheIcon = BitmapFactory.decodeResource(this.getResources(), AppInfo.getDrawableIdentifier("nocache"));
         int nocacheWidth = nocacheIcon.getWidth();
-        int nocacheHeight = nocacheIcon.getHeight();
-
-        //「nocache」画像をcanvasに描きのrect
-        Rect nocacheSrc = new Rect(0, 0, nocacheWidth, nocacheHeight);
-        Rect nocacheDst = null;
+        int nocacheLeft;
         // If badge width plus icon width is less than the cover width, the icon goes at the
         // cover's left edge; otherwise it is placed just left of the badge slot at the right edge.
         // Example: view 300, cover 200, badge 60, icon 50 gives 110 < 200, so x runs 50 to 100.
         // With cover 100 it spans 90 to 140.
-        if (mNewIcon.getWidth() + nocacheWidth < bitmapWidth) {
-            nocacheDst = new Rect((viewWidth - bitmapWidth) / 2,
-                    viewHeight - nocacheHeight,
-                    (viewWidth - bitmapWidth) / 2 + nocacheWidth,
-                    viewHeight);
-        } else {
-            nocacheDst = new Rect(viewWidth - (viewWidth - bitmapWidth) / 2 - mNewIcon.getWidth() - nocacheWidth,
-                    viewHeight - nocacheHeight,
-                    viewWidth - (viewWidth - bitmapWidth) / 2 - mNewIcon.getWidth(),
-                    viewHeight);
-        }
-        Canvas cv = new Canvas(newBitmap);
-        cv.drawBitmap(nocacheIcon, nocacheSrc, nocacheDst, null); //nocache
-        return newBitmap;
+        if (mNewIcon.getWidth() + nocacheWidth < coverRect.width()) {
+            nocacheLeft = coverRect.left;
+        } else {
+            nocacheLeft = coverRect.right - mNewIcon.getWidth() - nocacheWidth;
+        }
+        drawIcon(cv, nocacheIcon, nocacheLeft, coverRect.bottom); //nocache
     }
 
     /**
@@ -322,18 +270,29 @@
         Rect bookImgDst = new Rect(0, 0, viewWidth, viewHeight);
         cv.drawBitmap(bitmap, bookImgSrc, bookImgDst, null);
 
-        int newIconWidth = mNewIcon.getWidth();
-        int newIconHeight = mNewIcon.getHeight();
         //「new_book」画像をcanvasに描き
+        drawNewIcon(cv, getCoverRect(viewWidth, viewHeight, bitmapWidth, bitmapHeight));
+        return workBitmap;
+    }
+
+    /**
+     * Draws an icon at its native size, with its left and bottom edges at the given positions.
+     */
+    private void drawIcon(Canvas cv, Bitmap icon, int left, int bottom) {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        Rect iconSrc = new Rect(0, 0, iconWidth, iconHeight);
+        Rect iconDst = new Rect(left, bottom - iconHeight, left + iconWidth, bottom);
+        cv.drawBitmap(icon, iconSrc, iconDst, null);
+    }
+
+    /**
+     * Draws the new-book badge at its native size in the cover's bottom-right corner.
+     */
+    private void drawNewIcon(Canvas cv, Rect coverRect) {
         //表紙右下角に「ニューブック」画像を描き
-        Rect newSrc = new Rect(0, 0, newIconWidth, newIconHeight);
         // The badge's right edge lines up with the cover's right edge. Example: view 300, cover
         // 200, badge 60 places it at x 190 to 250.
-        Rect newDst = new Rect(viewWidth - (viewWidth - bitmapWidth) / 2 - newIconWidth,
-                viewHeight - newIconHeight,
-                (viewWidth - bitmapWidth) / 2 + bitmapWidth,
-                viewHeight);
-        cv.drawBitmap(mNewIcon, newSrc, newDst, null); //new_book
-        return workBitmap;
+        drawIcon(cv, mNewIcon, coverRect.right - mNewIcon.getWidth(), coverRect.bottom); //new_book
     }
 }
